The installment details page decides its status row, penalty row, dividers and contract-link margin in one long nested block. Each branch touches a different subset of views and leaves the rest to whatever the layout declares. The coupon check also disagrees with the insurance check: an empty coupon amount still produces a "优惠" row with no value, while an empty insurance amount hides its row. Rework this so the overdue, discount and plain layouts are each decided in one clear place. Each layout should set every affected view itself, and a missing, empty or "0.00" amount should mean "no amount" everywhere.

Today initData does two jobs at once. It fills the plain amount texts, and then it runs a nested if/else that decides how the status area looks. The outer test is payment_flag equal to "2". The inner test is on coupons_amount. A RelativeLayout.LayoutParams for the contract link is fetched at the top of the block so that any of the three branches can assign its topMargin. The insurance row sits in between with its own condition. Together, these lines decide which rows a user sees for an installment.

The first weakness is the amount rule. For insurance, the row appears only when the value is non-null, not "" and not exactly "0.00". For the coupon, the test is only non-null and not "0.00". So a coupons_amount of "" passes, and the page enters the discount branch. It then writes "优惠" into fqxqTvStatus and an empty string into fqxqStatus, colours both with wdhk_item_select, hides the penalty row and fqxqIvXianStatus, and pushes the link down by biaozhuanxiangsu45. The user sees a discount label with nothing next to it. Two amount fields coming from the same server record should not follow two different ideas of "empty".

The second weakness is that the branches are not symmetric in which views they touch. The overdue branch sets no visibility at all; it relies on the status row, the penalty row and both dividers being visible in the XML. The discount branch hides fqxqLayoutWeiyuejin and fqxqIvXianStatus but never says the status row or fqxqIvXianDate should be shown. The plain branch hides fqxqLayoutStatus, fqxqLayoutWeiyuejin and fqxqIvXianDate, but leaves fqxqIvXianStatus alone, even though the penalty row it presumably separates is gone. To understand any one layout, I have to work out the XML defaults and subtract what that branch hides.

I want the three layouts to be explicit states. I will add three private int constants: STATUS_OVERDUE, STATUS_DISCOUNT and STATUS_PLAIN. Choosing the state becomes a small method, resolveStatus, that takes the MentdataBean and returns one of them. Applying the state becomes bindStatus. This separates "what kind of installment is this" from "what does that kind look like on screen". The first depends only on data. The second depends only on the state and the data it needs for its texts.

For the amount rule, I will introduce one static helper, hasAmount. It returns true only for a non-null, non-empty string that is not exactly "0.00". That is word for word the insurance condition that exists today, so insurance keeps its behaviour: "12.50" shows the row, while null, "" and "0.00" hide it. resolveStatus uses the same helper for coupons_amount, which is the one real behavioural fix. The insurance block itself moves into bindInsurance so initData reads as a short list of steps.

I considered simply adding an empty-string check to the existing inner condition. That would fix the empty coupon case. It would leave the asymmetric visibility handling untouched, though, and the next person to add a status would have to copy the same partial pattern again. Pulling the decision into a state value and one apply method costs a little more now. In exchange, each layout's full set of views is written in one place.

In bindStatus, visibility is derived from two booleans. The status row and fqxqIvXianDate are visible for every state except plain. The penalty row and fqxqIvXianStatus are visible only for overdue. Every one of those four views gets an explicit VISIBLE or GONE in every state. For overdue and discount, this should match what the page shows now, assuming the XML declares these views visible, which the overdue branch already depends on. For plain, the only new effect is that fqxqIvXianStatus is also set GONE. If that divider sits inside the status row it was already hidden with it, and nothing changes. If it sits outside, a stray line between two hidden rows disappears, which is what the plain layout probably intended.

The texts and colours of the status row repeat a four-line pattern today: label text, value text, label colour, value colour. I will fold that into showStatusText, which takes a label, a value and a colour resource. It still calls getResources().getColor exactly as the current lines do. The overdue case passes "逾期天数", repaymentData.getYu_days() + "天" and R.color.jcxx_shili, and it still sets fqxqWyj to getFaxi() first. The discount case passes "优惠", the coupon amount and R.color.wdhk_item_select. The plain case writes no status text at all, as now.

The margin handling moves into setContractTopMargin, which takes a dimension resource. It fetches the link's params and assigns topMargin in place, the same way the current code does. I am moving the comment about getLayoutParams returning the live object along with it, so that explanation stays next to the code it describes. I am deliberately not adding a setLayoutParams call. initData runs before the first layout pass, and the current code works without one, so adding it would change more than this task asks for. The three dimensions stay attached to the same states: biaozhuanxiangsu13 for overdue, biaozhuanxiangsu45 for discount and biaozhuanxiangsu100 for plain.

Ordering matters in resolveStatus. payment_flag "2" is checked first and wins even when a coupon amount is present. That matches the current outer if, which never looks at coupons_amount for overdue installments. Any other flag, including null, falls through to the coupon test. bindStatus reads repaymentData directly for the overdue and discount texts. That is safe because it is only reached from inside the existing repaymentData != null block. When the "data" extra is absent, initData still leaves every view as the layout declares it, so the field comment on repaymentData stays true.

Two examples make the difference concrete. Take payment_flag "2", coupons_amount "5.00" and yu_days 3. Under the present lines, the penalty row shows faxi, the status row reads "逾期天数" and "3天" in jcxx_shili, and the link gets biaozhuanxiangsu13. Under the new lines, resolveStatus returns STATUS_OVERDUE, so the texts, colours and margin are the same, and all four status-area views are explicitly visible. Now take payment_flag "1" with coupons_amount "". Under the present lines, the status row shows "优惠" with an empty value, the penalty row and fqxqIvXianStatus are hidden, and the margin is biaozhuanxiangsu45. Under the new lines, hasAmount rejects "", so the state is STATUS_PLAIN. The status row, the penalty row and both dividers are hidden, and the margin is biaozhuanxiangsu100, the same result as a coupon of "0.00".

Nothing outside initData and the new helpers changes. The popup, the click handling and startProtocolPage are untouched. The "data" and "protocols" keys and their casts stay as they are, so the caller that launches this page with setClass keeps working unchanged. The header comment at the top of the file describes the row decisions, so I will update it to mention the three layouts and the shared empty-amount rule.

A test should pin down hasAmount on null, "", "0.00", "0" and "12.50". The last two count as present, since only the exact string "0.00" is treated as zero. It should check that resolveStatus returns overdue for flag "2" whatever the coupon value, discount for flag "1" with "5.00", and plain for flag "1" with "", "0.00" or null. On a rendered page, it should check the visibility of fqxqLayoutStatus, fqxqLayoutWeiyuejin, fqxqIvXianDate and fqxqIvXianStatus for each of the three states, and that the link's topMargin matches the dimension for that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one installment. initData reads two serialized records from the launching
  * Intent: the installment under "data" and a record holding a protocol list under "protocols". It
- * fills the amount, principal, interest, service-fee and due-date texts, then decides which of the
- * insurance, status and penalty rows stay visible. The status row shows either an overdue-days
- * count, a discount amount, or nothing, and the contract link's top margin is set to suit the rows
- * that remain. Tapping the link opens a bottom popup listing the protocols; picking one launches
+ * fills the amount, principal, interest, service-fee and due-date texts, then shows the insurance
+ * row only for a real amount and picks one of three status layouts: overdue (overdue days and the
+ * penalty row), discount (the coupon amount) or plain (neither row). Each layout sets the
+ * visibility of the status and penalty rows and their dividers itself, along with the contract
+ * link's top margin. A null, empty or "0.00" amount counts as no amount for both insurance and
+ * coupon. Tapping the link opens a bottom popup listing the protocols; picking one launches
  * ProtocolActivity with that protocol's name and URL.
  */
 package com.ixrovio.universecard.ui.my.repayment;
@@ -84,6 +86,20 @@
      * on each tap of the link.
      */
     private WdhkInfo.DataBean repaymentBean;
+    /**
+     * Status layout for an overdue installment: the status row shows the overdue days and the
+     * penalty row shows the faxi amount.
+     */
+    private static final int STATUS_OVERDUE = 1;
+    /**
+     * Status layout for an installment with a coupon amount: the status row shows the discount and
+     * the penalty row is hidden.
+     */
+    private static final int STATUS_DISCOUNT = 2;
+    /**
+     * Status layout for any other installment: both the status row and the penalty row are hidden.
+     */
+    private static final int STATUS_PLAIN = 3;
 
     @Override
     public int getLayoutResId() {
@@ -98,57 +114,81 @@
         repaymentData = (WdhkInfo.DataBean.MentdataBean) getIntent().getSerializableExtra("data");
         repaymentBean = (WdhkInfo.DataBean) getIntent().getSerializableExtra("protocols");
         if (repaymentData != null) {
-            // getLayoutParams returns the link's own params object, so each branch below changes
-            // the link's top margin in place by assigning topMargin.
-            RelativeLayout.LayoutParams linkParams = (RelativeLayout.LayoutParams) fqxqTvCkht.getLayoutParams();
             fqxqTvMoney.setText(repaymentData.getRepayment());//应还总金额
             fqxqBenjin.setText(repaymentData.getCapital());//本金
             fqxqLixi.setText(repaymentData.getInterest());//利息
             fqxqFwf.setText(repaymentData.getService_amount());//服务费
             fqxqDate.setText(repaymentData.getDue_date());//到期日
-            String insurance = repaymentData.getInsurance();//保险费
-            // The insurance row appears only for a non-null, non-empty value other than the exact
-            // string "0.00". For example, "12.50" shows the row with that text, while null, "" or
-            // "0.00" hide it.
-            if (insurance != null && !"".equals(insurance) && !"0.00".equals(insurance)) {
-                fqxqRlBxf.setVisibility(View.VISIBLE);
-                fqxqBxf.setText(insurance);
-            } else {
-                fqxqRlBxf.setVisibility(View.GONE);
-            }
-            // A payment_flag of "2" selects the overdue layout. The penalty row stays visible with
-            // the faxi amount, and the status row shows yu_days with the 天 suffix (for example 3
-            // becomes "3天"), with both texts in the jcxx_shili color. Each branch uses its own
-            // margin dimension for the contract link, to fit the rows left above it.
-            if ("2".equals(repaymentData.getPayment_flag())) {
-                linkParams.topMargin = (int) getResources().getDimension(R.dimen.biaozhuanxiangsu13);
+            bindInsurance(repaymentData.getInsurance());//保险费
+            bindStatus(resolveStatus(repaymentData));
+        }
+    }
+
+    /**
+     * Shows the insurance row only when {@link #hasAmount(String)} accepts the value. For example,
+     * "12.50" shows the row with that text, while null, "" or "0.00" hide it.
+     */
+    private void bindInsurance(String insurance) {
+        if (hasAmount(insurance)) {
+            fqxqRlBxf.setVisibility(View.VISIBLE);
+            fqxqBxf.setText(insurance);
+        } else {
+            fqxqRlBxf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the status layout for an installment. A payment_flag of "2" always means overdue, even
+     * when a coupon amount is present. For any other flag, a coupon amount accepted by
+     * {@link #hasAmount(String)} means discount, and everything else is plain.
+     */
+    private int resolveStatus(WdhkInfo.DataBean.MentdataBean data) {
+        if ("2".equals(data.getPayment_flag())) {
+            return STATUS_OVERDUE;
+        }
+        if (hasAmount(data.getCoupons_amount())) {
+            return STATUS_DISCOUNT;
+        }
+        return STATUS_PLAIN;
+    }
+
+    /**
+     * Applies one status layout to the status and penalty rows, their two dividers and the contract
+     * link. Every one of these views gets its visibility here in every layout. Overdue shows yu_days
+     * with the 天 suffix (for example 3 becomes "3天") and the faxi amount in the jcxx_shili color;
+     * discount shows the coupon amount in the wdhk_item_select color; plain shows neither row. Each
+     * layout uses its own margin dimension for the contract link, to fit the rows left above it.
+     */
+    private void bindStatus(int status) {
+        boolean showStatusRow = status != STATUS_PLAIN;
+        boolean showPenaltyRow = status == STATUS_OVERDUE;
+        fqxqLayoutStatus.setVisibility(showStatusRow ? View.VISIBLE : View.GONE);
+        fqxqIvXianDate.setVisibility(showStatusRow ? View.VISIBLE : View.GONE);
+        fqxqLayoutWeiyuejin.setVisibility(showPenaltyRow ? View.VISIBLE : View.GONE);
+        fqxqIvXianStatus.setVisibility(showPenaltyRow ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_OVERDUE:
                 fqxqWyj.setText(repaymentData.getFaxi());//违约金
-                fqxqTvStatus.setText("逾期天数");//标记
-                fqxqStatus.setText(repaymentData.getYu_days() + "天");
-                fqxqTvStatus.setTextColor(getResources().getColor(R.color.jcxx_shili));
-                fqxqStatus.setTextColor(getResources().getColor(R.color.jcxx_shili));
-            } else {
-                // For any other flag, a coupon amount that is non-null and not exactly "0.00" goes
-                // into the status row in the wdhk_item_select color, and the penalty row and the
-                // fqxqIvXianStatus image are hidden. Otherwise the status row, the penalty row and
-                // the fqxqIvXianDate image are all hidden.
-                if (repaymentData.getCoupons_amount() != null && !"0.00".equals(repaymentData.getCoupons_amount())) {
-                    fqxqTvStatus.setText("优惠");//标记
-                    fqxqStatus.setText(repaymentData.getCoupons_amount());//优惠金额
-
-                    fqxqTvStatus.setTextColor(getResources().getColor(R.color.wdhk_item_select));
-                    fqxqStatus.setTextColor(getResources().getColor(R.color.wdhk_item_select));
-                    fqxqLayoutWeiyuejin.setVisibility(View.GONE);
-                    fqxqIvXianStatus.setVisibility(View.GONE);
-                    linkParams.topMargin = (int) getResources().getDimension(R.dimen.biaozhuanxiangsu45);
-                } else {
-                    fqxqLayoutStatus.setVisibility(View.GONE);
-                    fqxqLayoutWeiyuejin.setVisibility(View.GONE);
-                    fqxqIvXianDate.setVisibility(View.GONE);
-                    linkParams.topMargin = (int) getResources().getDimension(R.dimen.biaozhuanxiangsu100);
-                }
-            }
-        }
+                showStatusText("逾期天数", repaymentData.getYu_days() + "天", R.color.jcxx_shili);
+                setContractTopMargin(R.dimen.biaozhuanxiangsu13);
+                break;
+            case STATUS_DISCOUNT:
+                showStatusText("优惠", repaymentData.getCoupons_amount(), R.color.wdhk_item_select);//优惠金额
+                setContractTopMargin(R.dimen.biaozhuanxiangsu45);
+                break;
+            default:
+                setContractTopMargin(R.dimen.biaozhuanxiangsu100);
+        }
+    }
+
+    /**
+     * Fills the status row with a label and a value, both drawn in the given color resource.
+     */
+    private void showStatusText(String label, String value, int colorRes) {
+        fqxqTvStatus.setText(label);//标记
+        fqxqStatus.setText(value);
+        fqxqTvStatus.setTextColor(getResources().getColor(colorRes));
+        fqxqStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -232,4 +272,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an amount from the installment counts as present. Null, the empty string and
+     * the exact string "0.00" count as no amount; any other text, such as "12.50", counts.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !"".equals(amount) && !"0.00".equals(amount);
+    }
+
+    /**
+     * Sets the contract link's top margin to the given dimension. getLayoutParams returns the
+     * link's own params object, so assigning topMargin changes the margin in place.
+     */
+    private void setContractTopMargin(int dimenRes) {
+        RelativeLayout.LayoutParams linkParams = (RelativeLayout.LayoutParams) fqxqTvCkht.getLayoutParams();
+        linkParams.topMargin = (int) getResources().getDimension(dimenRes);
+    }
+
 }
